A recall notice only takes effect if the message it names is already stored. When the notice is saved first and its message later, for instance because an older part of the dialogue is loaded afterwards, the message is stored with whatever status it arrives with, and withdrawn text can appear as an ordinary message. A message being stored for the first time should come out recalled when a recall notice already held in the same dialogue names it, so that the order of arrival no longer matters within a dialogue. Messages that no notice names must keep their incoming status.

The recall rule in the store runs in one direction only. Saving a type 8 message marks the message it names, and that marking goes through setRecalled, which looks the target up and acts only when m is not null and its status is not 1. If the target has no row yet, setRecalled does nothing and leaves no trace of the attempt. The notice itself is an ordinary row in the message table, so the information survives, but nothing consults it when the target finally arrives.

On the other side, saveMessage only corrects the status of an incoming message when an older copy exists. With old equal to null the merge is skipped altogether and the incoming status is written as it stands. Notices naturally come after the messages they withdraw, so a client that holds the recent end of a dialogue and then loads earlier messages probably meets exactly this order. ImSingleBean passes messages to saveMessage and also calls setRecalled directly, so the store is the sensible place for the rule.

Take a notice n1 in dialogue d1 whose content is {"messageId":"m7"}, saved while m7 is absent. setRecalled("m7") finds no message and returns. Then m7 arrives with status 0 in d1. Today old is null, the status stays 0, and the message is stored as a normal one. With the new branch, hasRecallNotice reads the type 8 rows of d1, finds that n1 names m7, and the status becomes 1 before the row is written. If m8 arrives instead, no notice matches and its 0 stays 0.

I considered having setRecalled remember ids it could not find, as a separate entry to be checked later. That makes for a quick lookup, but it duplicates a fact the notice row already holds, needs its own cleanup, and does nothing for notices stored before the change. Reading the stored notices needs no new table or column and works for those older notices too. The price is that every notice in the dialogue is parsed, because the named id lives only in the content and has no column to filter on.

That price is why the check sits in the branch where old is null. A message that already has a row was either marked when its notice came or has no notice yet, so rewriting it, for example to raise its read flag, should not trigger another scan. The branch also skips a message that arrives with status 1. The consequence is that a row already stored unmarked because of the wrong order is not repaired by saving it again; the change concerns messages stored for the first time.

I limit the search to the message's own dialogue. It keeps the number of parsed notices small, and a notice is probably always filed in the dialogue of the message it withdraws. setRecalled itself compares no dialogues, so a notice filed elsewhere would still work only when it comes second. A direct setRecalled call for an absent id also remains without effect, since no notice is stored for it to be found by.

Invalid input has to stay harmless. A message without an id or without a dialogue id can be saved today, and a null query argument would throw on Android, so the helper answers false for both before it queries. A notice with broken content probably yields null from recalledId, and calling equals on the known message id treats that as no match. The status is set on the bean that was passed in, just as the existing merge does, so the caller sees the recalled status on its own object as well. If several threads save at once, a notice and its target could still cross between lookup and insert; how the callers schedule their saves still has to be checked.

A test should save the notice first and the message second, then read the message back and expect status 1, and do the reverse order for the same result. It should also pin that a message named by no notice keeps 0 or -1, that a notice in another dialogue does not mark it, that a notice with unreadable content is ignored, and that a message with a null dialogue id is still saved. A second save of m7 with status 0 should leave it at 1, which the existing merge takes care of once the first row is right.

@@ -272,7 +272,9 @@
     }
 
     /**
-     * A recall notice (type 8) marks the message it names recalled.
+     * A recall notice (type 8) marks the message it names recalled. When the notice was stored
+     * before its message, the message is marked as it is first saved, so within a dialogue the
+     * order in which the two arrive does not matter.
      */
     void saveMessage(MessageListBean message) {
         // Merges with the stored copy before the replace, so state set locally is kept.
@@ -283,6 +285,10 @@
             // A recalled status of 1 is kept; otherwise the incoming status wins, e.g. stored -1
             // and incoming 0 give 0.
             message.setStatus(old.getStatus() == 1 ? 1 : message.getStatus());
+        } else if (message.getStatus() != 1 && hasRecallNotice(message)) {
+            // First copy of a message whose recall notice came earlier, e.g. when an older page
+            // is loaded after the notice; the incoming status does not know of the recall.
+            message.setStatus(1);
         }
         ContentValues v = new ContentValues();
         v.put("messageId", message.getMessageId());
@@ -304,7 +310,8 @@
     void setRecalled(String messageId) {
         MessageListBean m = message(messageId);
         // Skips a missing message or one already recalled, which stops a repeat rewrite through
-        // saveMessage.
+        // saveMessage. A missing message that a stored recall notice names is marked by
+        // saveMessage when it arrives.
         if (m != null && m.getStatus() != 1) {
             m.setStatus(1);
             saveMessage(m);
@@ -419,6 +426,28 @@
         }
     }
 
+    /**
+     * Whether a recall notice already stored in the message's dialogue names this message.
+     */
+    private boolean hasRecallNotice(MessageListBean message) {
+        String messageId = message.getMessageId();
+        String dialogueId = message.getDialogueId();
+        // Without both ids there is nothing to match, and a null cannot be bound as an argument.
+        if (messageId == null || dialogueId == null) {
+            return false;
+        }
+        // The id that a notice names is only in its content, so every notice of the dialogue is
+        // read and parsed.
+        List<MessageListBean> recalls = messages("dialogueId = ? AND type = 8", new String[]{dialogueId}, "offset", null);
+        for (MessageListBean recall : recalls) {
+            // recalledId gives null for unreadable content, which equals no message id.
+            if (messageId.equals(recalledId(recall.getContent()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<MessageListBean> messages(String where, String[] args, String order, String limit) {
         List<MessageListBean> list = new ArrayList<>();
         // status and readFlag are set from their columns after the JSON is parsed, so those
